Automatic session tracking begins as soon as the connect request is made, even when the connect later fails, for example while loading device info. Integrators who want sessions tracked only for a working connection can either disable tracking entirely or accept early sessions. Add a connect flag, TJC_OPTION_DEFER_SESSION_TRACKING_UNTIL_CONNECTED, that holds automatic tracking back until the connect succeeds. Disabling tracking should still take precedence.

Today `connect` reads `TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING` only after `TapjoyConnectCore.requestConnect` returns. Unless that flag matches "true" ignoring case, it calls `SessionTracker.startTracking(context)` right away. It does not wait for the inner listener's `onConnectSuccess`. That callback can still fail after the request was accepted. When `DeviceInfoLoader.load` throws, `onConnectFailure` runs and `isConnected` stays unchanged. By then tracking is already running. So there are two choices only: track from the moment of the request, or never track automatically. Nothing lets tracking depend on the connect actually succeeding.

I add a second connect flag, read the same way as the disable flag. `String.valueOf` followed by `equalsIgnoreCase("true")` means "TRUE" or a Boolean true counts as set, and a missing key counts as unset. Both flags have to be known before `requestConnect` is called, because the anonymous listener needs them. So I move the parsing up to just before `PlacementRegistry.initialize()` and store the results in final locals, `sessionTrackingDisabled` and `sessionTrackingDeferred`. Disabling wins, so `sessionTrackingDeferred` is only true when tracking is not disabled. Inside `onConnectSuccess`, deferred tracking starts right after `isConnected` is set to true and before the caller's listener runs. That keeps the existing order: the listener already sees the connected state, and now also sees a running tracker. After `requestConnect` returns, the code branches three ways. Disabled logs the existing message. Deferred logs that tracking waits for a successful connect. Otherwise tracking starts immediately, as it does now.

I considered reusing the disable flag with an extra value such as "deferred". That would overload a flag people already set to true or false, and it would not fit the case-insensitive true test. A separate boolean flag is clearer and leaves every existing flag value meaning what it does today.

Two examples. With disable "false" and defer "true": today tracking starts right after `requestConnect`, even if device info loading later fails. Now it starts only once `onConnectSuccess` reaches `isConnected = true`, and a loader failure leaves it off. With disable "TRUE" and defer Boolean true: both today and after the change, nothing starts and "Automatic session tracking is disabled." is logged. The early returns for a null context, an empty SDK key, or an exception from `requestConnect` happen before any tracking either way. Parsing the flags earlier does not affect them. A repeated successful connect with deferral calls `startTracking` again, just as a repeated connect does today. If the core invokes the callback on another thread, `SessionTracker` probably copes, since it is already started from arbitrary callers; this still has to be checked.

Tests should cover these cases. With deferral, tracking does not start when `requestConnect` returns and the core has not called back. It does start after success. It stays off after `onConnectFailure` or a loader exception. The disable flag overrides deferral. Without the new flag, behaviour is unchanged. The header comment also needs to mention deferral.

@@ -5,7 +5,7 @@
  * connect with an inner listener. That listener builds the tracker and store, loads device info,
  * sets the session id and connected state, and forwards success or failure to the caller's
  * listener. Once the request is made, automatic session tracking starts unless the connect flags
- * turn it off.
+ * turn it off or defer it until the connect succeeds.
  */
 package com.tapjoy.internal;
 
@@ -62,6 +62,17 @@
             }
             return false;
         }
+        boolean trackingDisabledFlag = false;
+        boolean trackingDeferredFlag = false;
+        if (connectFlags != null) {
+            // String.valueOf turns a missing key into "null", which leaves the default in place.
+            // "TRUE" or a Boolean true counts as set, because the match ignores case.
+            trackingDisabledFlag = String.valueOf(connectFlags.get("TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING")).equalsIgnoreCase("true");
+            trackingDeferredFlag = String.valueOf(connectFlags.get("TJC_OPTION_DEFER_SESSION_TRACKING_UNTIL_CONNECTED")).equalsIgnoreCase("true");
+        }
+        final boolean sessionTrackingDisabled = trackingDisabledFlag;
+        // Disabling tracking wins over deferring it.
+        final boolean sessionTrackingDeferred = !sessionTrackingDisabled && trackingDeferredFlag;
         PlacementRegistry.initialize();
 
         try {
@@ -94,6 +105,11 @@
                     // so the listener already sees the connected state.
                     TapjoyConnector.this.sessionId = UUID.randomUUID().toString();
                     TapjoyConnector.this.isConnected = true;
+                    if (sessionTrackingDeferred) {
+                        // Deferred tracking starts only once device info has loaded and the
+                        // connected state is set, and before the caller's listener runs.
+                        SessionTracker.startTracking(context);
+                    }
 
                     if (listener != null) {
                         listener.onConnectSuccess();
@@ -125,21 +141,14 @@
             return false;
         }
 
-        boolean sessionTrackingDisabled = false;
-        if (connectFlags != null) {
-            // String.valueOf turns a missing key into "null", which leaves tracking on. "TRUE" or
-            // a Boolean true turns it off, because the match ignores case.
-            String sessionFlag = String.valueOf(connectFlags.get("TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING"));
-            if (sessionFlag.equalsIgnoreCase("true")) {
-                sessionTrackingDisabled = true;
-            }
-        }
-        if (!sessionTrackingDisabled) {
+        if (sessionTrackingDisabled) {
+            TapjoyLog.logInfo("TapjoyAPI", "Automatic session tracking is disabled.");
+        } else if (sessionTrackingDeferred) {
+            TapjoyLog.logInfo("TapjoyAPI", "Automatic session tracking waits for a successful connect.");
+        } else {
             // Tracking starts as soon as requestConnect returns, without waiting for the success
             // callback.
             SessionTracker.startTracking(context);
-        } else {
-            TapjoyLog.logInfo("TapjoyAPI", "Automatic session tracking is disabled.");
         }
 
         return true;
